The Hauler tests repeat their plumbing. Every call builds its own StringParser. The request info at index 0 is fetched inline and cast to HurlRequestInfo in one test but not the other. If Hauler never answers, the run helper returns null, so the test dies with a NullPointerException in the caller instead of saying it timed out.

Each test should read as its assertions alone, with the shared steps kept in one place. A missing result should fail with a clear timeout message. The successful POST should also be checked as a success with a 200 response code, not only by its data.

Both tests pass their requests to run with a fresh StringParser each time, which happens three times across the two tests. Both also reach into the request info at index 0. The first test calls getError on it directly. The second test casts it to HurlRequestInfo first so that it can read getResponseCode and getErrorResponse. The comment explaining why index 0 is the right entry sits in only one of those places.

The first test checks less than it could. It asserts the echoed data and that there is no error. It never asserts that the result counts as a success or that the server answered 200. The second test does exactly this for its 404. Once the info lookup, cast included, is shared by both tests, these two assertions on the POST are cheap to add, so the success path gets the same attention as the failure path.

The run helper has a weak spot on timeout. Its loop stops when a result arrives or when the 15 seconds pass, and afterwards it returns out.get() either way. Its own comment admits that a timeout gives null and leaves the failure to the caller's assertions. In practice those assertions all dereference the result first, through result.getData(), failed.isSuccess() or fallback.getData(). A hung request would therefore show up as a NullPointerException on a test line, which points away from the real cause.

I want two small private helpers and a change to run's loop. The first helper runs the given requests with a new StringParser, since every test here reads the answer as text. The second returns the first request's info already cast to HurlRequestInfo, and the index-0 comment moves onto it. I make it generic over the Result's type so it accepts a Result of any data type, not only Result<String>. I keep run itself static and package-private with the same signature, because other tests in the package may well call it with a different parser. Only its timeout behaviour changes.

A looser option would be a shared method that runs a request and asserts on it. But the two tests assert different things. The failure test also calls run a second time with an extra AssetsRequest, so any common assertion method would take parameters that each test uses differently. Pulling out only the mechanical steps keeps every check visible in its test.

The loop becomes a plain wait on out.get() being null. Inside it, the deadline is checked first, and once System.currentTimeMillis() reaches the end an AssertionError is thrown with a message naming Hauler.request and the 15 seconds. After that the looper is idled and the thread sleeps 10 ms as before, and an interrupt still turns into an AssertionError. A result that arrives in time is returned exactly as now. The comment about the cap has to change, because the claim that run returns null on timeout stops being true.

Two examples show the effect. With the local server answering normally, the echo test gets the data "POST grüezi". It passes as before and now also sees isSuccess() true and 200 from info.getResponseCode(). The failure test still sees isSuccess() false, 404, the error body "gone" and an IOException, then the asset's data containing "<plist". If instead Hauler never calls the listener, the current code returns null after 15 seconds and the first test throws a NullPointerException at result.getData(). The new code throws "Hauler.request gave no result within 15 seconds" from run.

No check is dropped. The failure test keeps all five assertions and only gets its info through the helper. The asset fallback still passes the same HurlRequest first and the AssetsRequest second, so index 0 still belongs to the HTTP request. The server setup, send and url stay as they are.

@@ -59,13 +59,15 @@
         HurlRequest request = new HurlRequest.Builder().setUrl(url("/echo"))
                 .setRequestMethod("POST").setBody("grüezi").build();
 
-        Result<String> result = run(new StringParser(), request);
+        Result<String> result = fetch(request);
 
         // This holds only if both sides of the round trip use UTF-8; any other charset would
         // garble the ü.
         assertEquals("POST grüezi", result.getData());
-        // One entry per request given to Hauler.request, so index 0 is the only request here.
-        assertNull(result.getRequestsInfo().get(0).getError());
+        assertTrue(result.isSuccess());
+        HurlRequestInfo info = firstInfo(result);
+        assertEquals(200, info.getResponseCode());
+        assertNull(info.getError());
     }
 
     @Test
@@ -73,16 +75,26 @@
         HurlRequest request = new HurlRequest.Builder().setUrl(url("/missing"))
                 .setDumpErrorStream(true).setCacheFallback(false).build();
 
-        Result<String> failed = run(new StringParser(), request);
+        Result<String> failed = fetch(request);
         assertFalse(failed.isSuccess());
-        HurlRequestInfo info = (HurlRequestInfo) failed.getRequestsInfo().get(0);
+        HurlRequestInfo info = firstInfo(failed);
         assertEquals(404, info.getResponseCode());
         // This is only filled because setDumpErrorStream(true) was set on the request.
         assertEquals("gone", info.getErrorResponse());
         assertTrue(info.getError() instanceof IOException);
 
-        Result<String> fallback = run(new StringParser(), request, AssetsRequest.create("cityhighlights.plist"));
+        Result<String> fallback = fetch(request, AssetsRequest.create("cityhighlights.plist"));
         assertTrue(fallback.getData().contains("<plist"));
+    }
+
+    /** Runs the requests with a fresh StringParser, as every test here reads the answer as text. */
+    private static Result<String> fetch(Request... requests) {
+        return run(new StringParser(), requests);
+    }
+
+    /** The info of the first request given to Hauler.request; there is one entry per request. */
+    private static <T> HurlRequestInfo firstInfo(Result<T> result) {
+        return (HurlRequestInfo) result.getRequestsInfo().get(0);
     }
 
     private String url(String path) {
@@ -105,10 +117,13 @@
         // The listener, passed as out::set, stores the result here so the loop below can see it.
         AtomicReference<Result<T>> out = new AtomicReference<>();
         Hauler.request(out::set, parser, requests);
-        // This caps the wait at 15 seconds; if no result comes, run returns null and the caller's
-        // assertions fail.
+        // This caps the wait at 15 seconds; if no result comes by then, the test fails here with
+        // a message instead of a NullPointerException in the caller.
         long end = System.currentTimeMillis() + 15000;
-        while (out.get() == null && System.currentTimeMillis() < end) {
+        while (out.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Hauler.request gave no result within 15 seconds");
+            }
             // Runs every task queued on the main looper. Work finishing elsewhere may post more
             // after a call, so the loop repeats.
             shadowOf(Looper.getMainLooper()).idle();
